In the cart preferences header, one tap on the clear-cart action sends the clear request immediately. The action is destructive, and an accidental tap gives the user no chance to back out.

Screens should be able to opt in to a confirmation step. After the tap, the user is asked to accept or cancel. The cart-clearing intent goes out only on acceptance, and cancelling or dismissing the question sends nothing. A question that is open should survive a configuration change such as rotation. Screens that do not opt in must compile and behave exactly as they do today.

The clear-cart label in GlobalItemPreferences is clickable, and its onClick is a single call: onIntent(CartViewModel.Intent.ClearCartIntent). Nothing stands between the finger and the intent. The composable has no parameter that changes this, because it takes only a modifier, a uiState and onIntent. A screen that wants to protect the user would have to intercept ClearCartIntent inside its own onIntent and build a dialog there, and every such screen would have to repeat that work.

The confirmation belongs in this composable because the question concerns this one control. It has to be opt-in, though. Some callers probably handle ClearCartIntent directly, and some may already ask the user themselves, in which case a second question would be a nuisance. I therefore use a Boolean called confirmClearCart. With false, the tap still sends the intent at once. With true, the tap only opens a dialog.

The position of that Boolean needs care. If it comes after onIntent, a caller that passes onIntent as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If it sits between uiState and onIntent with a default value, a caller that passes all three arguments by position breaks instead. I avoid both problems by keeping the three-parameter function and adding an overload in which confirmClearCart is required. The existing function delegates with confirmClearCart = false. Since the new parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

The dialog needs one piece of state, namely whether it is open. I could ask the caller to hold it, but then opting in would mean adding a field, an open event and a close event to every screen for something purely visual. A local isClearCartDialogOpen is enough. I use rememberSaveable rather than plain remember, because otherwise a rotation would silently close the question while the user is reading it. The file's opening comment says that the composable keeps no state of its own. That stops being true, so the comment has to name this one exception.

For the dialog itself I use AlertDialog and TextButton from the same androidx.compose.material library that already supplies Divider and Text. The title reuses R.string.clear_cart_label, so the question carries the same wording as the control that opened it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform ships already translated. This way the feature needs no new string resources. More specific wording could be added later if a designer wants it, but it is not required for the protection to work.

The order of work on acceptance matters a little. The OK handler first sets isClearCartDialogOpen to false and then calls onIntent with ClearCartIntent, so the dialog is already marked as closed by the time the caller reacts. The Cancel button and onDismissRequest both only set the flag to false. As onDismissRequest covers the back button and taps outside the dialog, every way out other than OK leaves the cart alone.

Take a caller that passes only uiState and onIntent. Under the present lines, one tap on the label calls onIntent once with ClearCartIntent. Under the new lines the call goes through the delegating function with confirmClearCart = false, the onClick takes its else branch, and onIntent is again called once with ClearCartIntent. The dialog flag never becomes true on this path, so no dialog appears.

Now take a caller that passes confirmClearCart = true. One tap sets isClearCartDialogOpen to true and calls onIntent zero times. Pressing OK then closes the dialog and calls onIntent once with ClearCartIntent. Pressing Cancel instead closes the dialog and leaves the count at zero, and the next tap on the label opens the question again. Today there is no equivalent, because the first tap alone already produces the intent.

One edge case is a caller that switches confirmClearCart from true to false while the dialog is open. The dialog is governed only by isClearCartDialogOpen, so it stays until the user answers it, and the answer is still honoured. I prefer that to having a question vanish under the user's finger. The dialog opens in its own window, so placing it after the Divider inside the column does not shift the header's layout.

A Compose test should pin down four things with a recording onIntent. Without the option, one tap records exactly one ClearCartIntent. With it, the tap records nothing and OK then records exactly one. Cancel and a back press each record nothing and remove the dialog. Finally, a state restoration test should open the dialog, recreate the composition, and check that the question is still there and that OK still sends the intent.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width cart preferences header: a clear-cart action at the start, an
- * allow-substitutions switch at the end, and a divider underneath. The composable keeps no state
- * of its own. The switch shows uiState.allowAllSubstitutions, and both controls only pass intents
- * to onIntent. So the caller must supply a new uiState before the switch visibly changes. A
+ * allow-substitutions switch at the end, and a divider underneath. The only state kept here is
+ * whether the optional clear-cart confirmation dialog is open. The switch shows
+ * uiState.allowAllSubstitutions, and cart changes only go out as intents to onIntent. So the
+ * caller must supply a new uiState before the switch visibly changes. A
  * preview draws it under ThemeV2 with default state, where substitutions are allowed.
  */
 package com.allelin.sdui.sdk.uicomponent.component.cart.ui
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +50,24 @@
     uiState: GlobalPreferencesUiState,
     onIntent: (UiIntent) -> Unit
 ) {
+    GlobalItemPreferences(modifier = modifier, uiState = uiState, confirmClearCart = false, onIntent = onIntent)
+}
+
+/**
+ * Variant that can ask before clearing the cart. With [confirmClearCart] true, a tap on the
+ * clear-cart action opens a dialog, and the intent is sent only when the user accepts. With
+ * false, the tap sends the intent straight away.
+ */
+@Composable
+fun GlobalItemPreferences(
+    modifier: Modifier = Modifier,
+    uiState: GlobalPreferencesUiState,
+    confirmClearCart: Boolean,
+    onIntent: (UiIntent) -> Unit
+) {
+    // Saveable, so an open dialog survives a configuration change.
+    var isClearCartDialogOpen by rememberSaveable { mutableStateOf(false) }
+
     // Theme tokens are read once here and shared by every child below, so all spacing, colours and
     // sizes come from the surrounding theme.
     val color = LdThemeV2.color
@@ -89,7 +114,13 @@
                     leadingIconSize = sizing.iconsizel,
                     isClickable = true,
                 ),
-                onClick = { onIntent(CartViewModel.Intent.ClearCartIntent) }
+                onClick = {
+                    if (confirmClearCart) {
+                        isClearCartDialogOpen = true
+                    } else {
+                        onIntent(CartViewModel.Intent.ClearCartIntent)
+                    }
+                }
             )
 
             // The toggleable sits on the whole row, so tapping the label or the switch sends the
@@ -134,6 +165,32 @@
             color = color.borderDefault,
             thickness = borderWidth.borderWidthDefault,
         )
+
+        // Only the confirm button sends the intent. Cancel, a back press and a tap outside just
+        // close the dialog. The button labels are the platform's own translated strings.
+        if (isClearCartDialogOpen) {
+            AlertDialog(
+                onDismissRequest = { isClearCartDialogOpen = false },
+                title = { Text(text = stringResource(R.string.clear_cart_label)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isClearCartDialogOpen = false
+                            onIntent(CartViewModel.Intent.ClearCartIntent)
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.ok), color = color.textDefault)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isClearCartDialogOpen = false }) {
+                        Text(text = stringResource(android.R.string.cancel), color = color.textDefault)
+                    }
+                },
+                backgroundColor = color.backgroundDefault,
+                contentColor = color.textDefault,
+            )
+        }
     }
 }
 
